When the screen has to scan for the device before it can connect, finding the device can break the flow. A match may be handled off the UI thread. A named device keeps being scanned for while the connection is set up. A nameless device can start several connections and progress dialogs from repeated advertisements. A found device should lead to exactly one connection attempt, made on the UI thread, with scanning stopped first.

When no name came with the intent, `lose` starts an LE scan and `onLeScan` waits for an advertisement whose address matches `mac`. The match is handled directly inside the callback. That callback probably arrives on a Bluetooth binder thread rather than the main thread. From there, `lose` or `spp` reaches `startConnect` and `showConnDialog`, which creates and shows a dialog. Doing that off the UI thread is likely to throw, or at least to race with the UI-thread callbacks that close the same dialog. The existing comments also spell out two gaps. For a named device the scan "stops only in exitSpp", so it keeps running alongside the connection attempt. For a nameless device `bleName` stays empty, so the `bleName.isEmpty()` guard never closes. Any advertisement delivered before `stopLeScan` takes effect calls `spp` again.

Take two examples. Suppose the matching device advertises the name "Tracker". Today the first hit sets `bleName` to "Tracker" and calls `lose`, which calls `spp` on the callback thread while the scan carries on. Now suppose the device reports no name and three advertisements come in close together. Each one sees an empty `bleName`, so up to three connects and three progress dialogs can start. Only the last dialog is ever stopped by `closeConnDialog`.

My fix records whether our scan is actually running. `startSearch` stores the boolean returned by `startLeScan`, and `cancelSearchBle` clears the flag whether or not the adapter was ever set. `onLeScan` still compares addresses on the callback thread. It then hands the match to `runOnUiThread` and re-checks the flag and `bleName` there. The first match to run stops the scan and connects. Later queued hits find the flag cleared and do nothing. For "Tracker" the name is taken, the scan stops, and `lose` takes its connect branch once. For the nameless device only the first of the three hits connects. I keep the call into `lose` for named devices, so the comment on `lose` about being called back from the scan stays true. I rewrite the comment inside `onLeScan` that says the scan continues.

I considered guarding on a non-empty `bleName` alone, or on `bt.isConnected()`. The first fails for nameless devices. The second is still false while the connection is being set up. A flag keyed to the scan itself matches what the callback depends on. It also keeps the current retry behaviour for nameless devices: pressing a mode button again goes through `lose` with an empty name, so `startSearch` runs again and sets the flag again. Every write and read of the flag happens on the UI thread: the button click, `exitSpp` (reached from UI-thread runnables, the handler and `onDestroy`), and the posted runnable. A plain field is therefore enough.

Edge cases: if `startLeScan` returns false, the flag stays false and no stray callbacks are acted on. Since `exitSpp` calls `cancelSearchBle`, any hit still queued after a failure or destroy is ignored rather than reconnecting. A test should feed several matching scan results for a nameless device and check that exactly one connect happens. It should also check that a named device stops the scan before connecting, and that results arriving after `exitSpp` cause no connect.

@@ -503,7 +503,8 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isEnabled()) {
             initBluetoothAdapter();
-            mBluetoothAdapter.startLeScan(this);
+            // Matches in onLeScan are acted on only while this scan is marked as running.
+            scanning = mBluetoothAdapter.startLeScan(this);
         } else {
             openBlueTooth();
         }
@@ -549,35 +550,47 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-        // Called for every advertisement seen, so the same device can be reported many times;
-        // matching is by address, ignoring case.
-        String mac_s = bluetoothDevice.getAddress();
+    public void onLeScan(final BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+        // Called off the UI thread for every advertisement seen, so the same device can be
+        // reported many times; matching is by address, ignoring case.
+        final String mac_s = bluetoothDevice.getAddress();
         if (mac_s.equalsIgnoreCase(mac) ) {
-            // Setting bleName before calling lose() makes it connect instead of rescanning. Later
-            // scan hits for the same device are ignored because the name is no longer empty.
-            // A device without a name stops the scan and connects directly; otherwise scanning
-            // itself stops only in exitSpp.
-            if (bleName.isEmpty()) {
-                String name = bluetoothDevice.getName();
-                bleName = name != null ? name : "";
-                if (bleName.isEmpty()) {
+            // Connecting shows a dialog, so the match is handled on the UI thread. Only the first
+            // match while the scan is running connects; it stops the scan first, so hits already
+            // queued behind it are ignored. Setting bleName before calling lose() makes it connect
+            // instead of rescanning; a device without a name connects directly.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanning || !bleName.isEmpty()) {
+                        return;
+                    }
+                    String name = bluetoothDevice.getName();
+                    bleName = name != null ? name : "";
                     cancelSearchBle();
-                    spp(mac_s.toUpperCase(), bleName);
-                } else {
-                    lose(mac_s.toUpperCase());
+                    if (bleName.isEmpty()) {
+                        spp(mac_s.toUpperCase(), bleName);
+                    } else {
+                        lose(mac_s.toUpperCase());
+                    }
                 }
-
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing until initBluetoothAdapter has set the scan adapter; otherwise it stops this LE
-     * scan and cancels any classic discovery.
+            });
+
+        }
+    }
+
+    /**
+     * True from a successful startLeScan in startSearch until cancelSearchBle; only read and
+     * written on the UI thread.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Always marks the scan as stopped. Does nothing more until initBluetoothAdapter has set the
+     * scan adapter; otherwise it stops this LE scan and cancels any classic discovery.
      */
     private void cancelSearchBle() {
+        scanning = false;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(this);
             mBluetoothAdapter.cancelDiscovery();
